The bundle that serves the Polish locale returns English sentences for all nine ACURMI messages, so a user who selects Polish still reads every error in English. One of those texts also misspells "occurred". Please have the Polish bundle give real Polish wording for each message, displayed correctly whatever encoding the sources are compiled with. Message IDs ACURMI0001E to ACURMI0009E, the keys and the {0} arguments must stay as they are, since support and callers depend on them. Only the human-readable wording should change, and maintainers who don't read Polish should still be able to tell what each text says.

The class is declared as the resource bundle for the Polish locale, yet every text in CONTENTS is an English sentence. Illegal_BRS_Status gives "ACURMI0001E Invalid BRS Status ({0})." and invalid_version gives "ACURMI0009E The version of the IU was not valid." The lookup itself is not at fault: the keys are there, a value comes back, and that value is simply in the wrong language. Because nothing fails, the gap is easy to overlook, and only a Polish-speaking user notices it.

One way out would be to drop these rows and let the lookup fall through to a parent bundle. That would remove duplicated English, but the user would still get English, or a MissingResourceException if no bundle in the chain has the key, as the comment on the table warns. A locale bundle exists to hold the translation, so I want the rows to stay and their wording to change. No new lookup logic is needed for that.

The first thing to protect is everything a program or a support person might key on. The ID at the start of each text stays character for character, so a search for ACURMI0005E works in any language. The keys in the rows stay too. Type names such as BRSVerificationStatus, ResourceManager and IUTypeID remain as they are inside the Polish sentences, because translating an identifier would only make it harder to find in the code. IU stays as a bare term for the same reason.

The second thing is the arguments. Four texts carry a {0}: the illegal status, the undefined code, the null parameter and the improper type ID. Each Polish text needs exactly one {0} as well, with no extra ones, so that callers can pass what they pass today. The placeholder syntax suggests the texts probably go through MessageFormat, where a single apostrophe starts a quoted section and can stop {0} from being replaced. None of my Polish sentences needs an apostrophe, and I want the table comment to say so for whoever rewords them later.

Encoding is the real trap here. Polish needs letters outside ASCII, and typing them directly makes the result depend on the encoding given to the compiler, or on the platform default with older compilers. A wrong guess there produces garbled text without any compile error. Unicode escapes avoid this, because the compiler translates them before it reads the string literal, whatever ASCII-compatible encoding is in use. The cost is that the source becomes hard to read, with a single word such as "błąd" carrying two escapes.

To make up for that, I put the English meaning in a line comment next to each text. A maintainer who doesn't read Polish can then check which message a row holds, and a translator can compare the two without opening another file. The comments can drift if someone changes only one side, but they sit directly above the string, which makes that less likely. In the comment for the listing error I spell "occurred" correctly, since the present text has "occured". I also have to keep any literal backslash-u out of the explanatory comment, because Java processes escapes inside comments too and a malformed one would not compile.

Take Illegal_BRS_Status formatted with the argument 7. Today the result is "ACURMI0001E Invalid BRS Status (7)."; with the new row it is "ACURMI0001E Nieprawidłowy status BRS (7).". For required_parm_null with the argument "targets", today's text is "ACURMI0004E A required parameter, targets has a null value." and the new one is "ACURMI0004E Wymagany parametr targets ma wartość null.". The ID and the argument appear in both, and only the sentence around them differs.

The two longer messages need care with meaning rather than word order. brs_mixed_targets says that all IUs must target one kind of instance or the other, so the Polish uses "albo ..., albo ..." to keep the choice exclusive. multiple_ri_targets has to keep both halves: that the query returned several records, and that the requirement allows only 0 or 1. I keep the digits as digits, as in the English.

Anyone who compares the full English sentence under a Polish locale would see a difference. That is the purpose of the change, and code that needs to recognise a message should use its ID or key instead. I would still check for such comparisons elsewhere in the program, though I think they are unlikely.

A test should load the bundle for the Polish locale and check, for each of the nine keys, that the text starts with its expected ID and contains {0} exactly where the English one does. It should also check that no text contains an apostrophe. One assertion on a complete formatted string, such as the illegal status with 7, would pin down the escapes, as a mistyped code point would show up as a wrong letter.

@@ -8,7 +8,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle for the Polish locale, holding the ACURMI* messages.
+ * Resource bundle for the Polish locale, holding the ACURMI* messages translated into Polish.
+ * Message IDs, type names and argument placeholders are not translated.
  */
 public class BRSMessages_pl extends ListResourceBundle
 {
@@ -56,34 +57,54 @@
 	 * Message IDs run from ACURMI0001E to ACURMI0009E, one per key. A new message needs both a key
 	 * constant and a row here; otherwise getString throws MissingResourceException when no bundle
 	 * in the chain has the key.
+	 *
+	 * Polish letters outside ASCII are written as Unicode escapes, so the texts do not depend on
+	 * the encoding given to the compiler. The comment above each text gives its English meaning;
+	 * update both together. When rewording, keep the message ID and every {0}, and avoid
+	 * apostrophes, which MessageFormat treats as quoting characters.
 	 */
 	static final private Object[][] CONTENTS = 
 	{
 		{Illegal_BRS_Status, 
-			"ACURMI0001E Invalid BRS Status ({0})."},
+			// Invalid BRS Status ({0}).
+			"ACURMI0001E Nieprawid\u0142owy status BRS ({0})."},
 		{BRSVerificationStatus_Code_Undefined, 
-			"ACURMI0002E BRSVerificationStatus code undefined ({0})."},
+			// BRSVerificationStatus code undefined ({0}).
+			"ACURMI0002E Niezdefiniowany kod BRSVerificationStatus ({0})."},
 
 		{Error_Listing_Resource_Instances, 
-			"ACURMI0003E An error occured while attempting to list resources "
-			+ "using the ResourceManager."},		
+			// An error occurred while attempting to list resources
+			// using the ResourceManager.
+			"ACURMI0003E Wyst\u0105pi\u0142 b\u0142\u0105d podczas pr\u00f3by "
+			+ "uzyskania listy zasob\u00f3w za pomoc\u0105 "
+			+ "ResourceManager."},
 
 		{required_parm_null, 
-			"ACURMI0004E A required parameter, {0} has a null value."},
+			// A required parameter, {0} has a null value.
+			"ACURMI0004E Wymagany parametr {0} ma warto\u015b\u0107 null."},
 
 		{brs_mixed_targets, 
-			"ACURMI0005E Package contains mixed targets. All IUs must "
-			+ "target either an IU Instance or a Resource Instance."},
+			// Package contains mixed targets. All IUs must
+			// target either an IU Instance or a Resource Instance.
+			"ACURMI0005E Pakiet zawiera mieszane elementy docelowe. "
+			+ "Wszystkie IU musz\u0105 wskazywa\u0107 jako cel albo "
+			+ "instancj\u0119 IU, albo instancj\u0119 zasobu."},
 		{multiple_ri_targets, 
-			"ACURMI0006E Multiple Resource Instance records were returned for "
-			+ "a query on the ResourceManager, but the requirement expects "
-			+ "0 or 1 Resource Instances only."},	
+			// Multiple Resource Instance records were returned for
+			// a query on the ResourceManager, but the requirement expects
+			// 0 or 1 Resource Instances only.
+			"ACURMI0006E Zapytanie skierowane do ResourceManager "
+			+ "zwr\u00f3ci\u0142o wiele rekord\u00f3w instancji zasob\u00f3w, "
+			+ "ale wymaganie dopuszcza tylko 0 lub 1 instancj\u0119 zasobu."},
 			
 		{invalid_iutypeid,
-		    "ACURMI0007E IUTypeID of improper type, {0}."},
+		    // IUTypeID of improper type, {0}.
+		    "ACURMI0007E IUTypeID niew\u0142a\u015bciwego typu: {0}."},
 		{invalid_iudd,
-		    "ACURMI0008E Deployment Descriptor is of wrong type."},
+		    // Deployment Descriptor is of wrong type.
+		    "ACURMI0008E Deskryptor wdro\u017cenia jest niew\u0142a\u015bciwego typu."},
 		{invalid_version,
-		    "ACURMI0009E The version of the IU was not valid."}
+		    // The version of the IU was not valid.
+		    "ACURMI0009E Wersja IU by\u0142a nieprawid\u0142owa."}
 	};
 }
